When one of the drawer tests' own calls to the stand-in server fails, the failure says little. An HTTP error status comes out as a wrapped I/O error, and the server's answer is thrown away. A failed request for the SMS code when a new user is made goes unnoticed until registration breaks later. Such failures should stop at the call that went wrong and show what the server said.

Today `call` opens the connection, writes the body if there is one, and reads `c.getInputStream()` straight away. For an error status, `HttpURLConnection` throws an `IOException` from `getInputStream()`. The catch block wraps that in a `RuntimeException`, so the test sees the status only in the connection's own message. The body, which for this server probably carries the reason, is never read. A failing `POST /user/register` that answers 500 with an explanation therefore surfaces as a generic I/O failure, with no text from the server.

`newUser` has the second gap. It sends `GET /user/phonecode/<phone>/t` and ignores the reply. If that request is refused, `TestSupport.server().lastCode(phone)` has nothing proper to give. The registration then goes out with a bad code and fails in `data`. The assertion message shows the register reply, so it points at the wrong request. The cure is to pass the phonecode reply through `data` as every other call in the file does. That asserts an `error` of "0" and shows the whole reply if it is not. I expect that endpoint follows the same reply shape as the others, since `data` is used for every other path here. This still has to be checked against the server, but nothing in the tests calls the phonecode endpoint differently.

For `call`, I ask for `getResponseCode()` first. If the status is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, I read `getErrorStream()` and throw an `AssertionError` naming the method, path, status and body. `getErrorStream()` may return null when there is no body, so that case gets a plain "no body" in the message. I choose `AssertionError` over adding more to the `RuntimeException`, because these are test failures of the same kind as the `assertEquals` in `data`. JUnit then reports them as failures, not errors. The exception type callers see for an HTTP error status changes. For transport problems it stays a `RuntimeException` around the `IOException`. Successful replies are parsed exactly as before. The stream reading moves into a small private `read` helper, so the success and error paths share it, and each stream is still closed by try-with-resources.

Take as an example `POST /user/register` answered with 500 and a body explaining the refusal. Under the present lines the test dies with `RuntimeException` caused by an `IOException`, and the body is lost. Under the new lines it fails with "POST /user/register answered HTTP 500: " followed by that body. A phonecode request answered with error "1" passes silently today. With the change it fails in `newUser` with that reply as the message.

Nothing the tests rely on changes for good replies. `Drawer.call("GET", "/pl/collect_del/" + id, null)` and the collect list call still return the parsed object, and `newUser` still returns the register data. A test of the helper itself could point `call` at a path the stand-in server rejects. It should expect an `AssertionError` whose message holds the status and the path.

@@ -50,7 +50,7 @@
 	/** A new phone user registered at the server (SMS code, then /user/register); its login data. */
 	static JsonObject newUser() {
 		String phone = String.format("1370007%04d", USERS.incrementAndGet());
-		call("GET", "/user/phonecode/" + phone + "/t", null);
+		data(call("GET", "/user/phonecode/" + phone + "/t", null));
 		JsonObject reg = new JsonObject();
 		reg.addProperty("name", phone);
 		reg.addProperty("password", "123456");
@@ -75,7 +75,10 @@
 		return reply.has("data") && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : null;
 	}
 
-	/** An HTTP call of the test's own to the stand-in server (path after /movie). */
+	/**
+	 * An HTTP call of the test's own to the stand-in server (path after /movie). An HTTP error status
+	 * fails with the status and the server's reply.
+	 */
 	static JsonObject call(String method, String path, JsonObject body) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(TestSupport.server().host() + path).openConnection();
@@ -87,11 +90,22 @@
 					os.write(body.toString().getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			try (InputStream in = c.getInputStream()) {
-				return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+			int status = c.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream err = c.getErrorStream();
+				String detail = err == null ? "no body" : read(err);
+				throw new AssertionError(method + " " + path + " answered HTTP " + status + ": " + detail);
 			}
+			return JsonParser.parseString(read(c.getInputStream())).getAsJsonObject();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** The whole stream as UTF-8 text; the stream is closed. */
+	private static String read(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
